When a page that may open popups calls alert, confirm or prompt, the JavaScript dialog is tied to nothing but its own buttons and its cancel listener. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks and the page never gets an answer, so its script stays blocked. If the activity is already finishing, showing the dialog can crash the app. Every such dialog should end with the activity, the page should then be answered as if the user had cancelled, and a finishing activity should show no dialog.

For an accepted URL, onJsAlert, onJsConfirm and onJsPrompt each build an AlertDialog, call builder.create().show() and return true. Returning true tells WebView that the client takes responsibility for the JsResult, and the page's script stays suspended until that result is confirmed or cancelled. In the present code only the button listeners and the cancel listener can do this, so everything depends on the user acting on the dialog.

That assumption fails when the activity goes away first. Destroying an activity does not cancel its dialogs: the platform removes the leaked window and logs it, but neither OnClickListener nor OnCancelListener runs. The JsResult is then left without an answer. Because alert, confirm and prompt are synchronous in JavaScript, the page stays stuck at that call. Other WebViews that share the same renderer can probably be held up too, which makes this worse than a leaked window.

The second failure sits at the same call. If a page raises a dialog while the activity is finishing, show() asks the window manager to attach a window to an activity that may no longer have a valid token, and that can throw BadTokenException. The accepted branch checks only isPopupAcceptedUrl(url), so nothing stops it from reaching show() at that moment.

All three methods need the same treatment, so I want one private helper, showJsDialog, that takes the created AlertDialog and its JsResult. It first checks activity.isFinishing and activity.isDestroyed, and in either case cancels the result without showing anything. Otherwise it registers a LifecycleEventObserver on the activity, which on ON_DESTROY dismisses the dialog and cancels the result. JsPromptResult extends JsResult, so the prompt fits the same signature. The constructor stays as it is, and the fragments that create this client need no new call.

An OnDismissListener that cancels the result looks simpler, but it does not solve the problem, because a destroyed activity never dismisses the dialog for us. It would also run after a normal button press, when the result is already settled. Calling dialog.cancel() from the observer is closer, but Dialog delivers its cancel listener through a posted message, so the answer would arrive only after the destroy callback. Calling dismiss() and then result.cancel() settles the result immediately, and dismiss() does not trigger the cancel listener, so the result is not settled a second time. I do use the dismiss listener for cleanup: it removes the observer, so a page that raises many alerts does not pile up observers on a long-lived activity.

Take a confirm("Delete?") from an accepted URL, with the device rotated while the dialog is open and the activity recreated. Under the present lines the window leaks, no listener fires and confirm() never returns. Under the new lines the observer sees ON_DESTROY, the dialog is dismissed, result.cancel() runs and confirm() is answered with false. Now take an alert("Hi") that arrives when isFinishing is true. Today it goes straight to show() and may throw, whereas the helper cancels the result and onJsAlert still returns true.

Some details need care. Rotation with recreation does not set isFinishing, so the check at the start cannot replace the observer; both are needed. In the finishing case I do not report anything to popupReporter, because the URL is accepted and the popup is not blocked by the user's setting. The comment in onJsAlert says that an accepted URL gets a dialog, which is no longer always true, so it has to mention the exception. A fragment that drops its WebView while the activity lives on is a separate case, which I leave alone.

Tests should use a real activity and a mocked JsResult. With a dialog open, moving the activity to destroyed should leave the dialog not showing and result.cancel() called once, for each of the three methods. With a finishing activity, no dialog should appear, cancel() should be called and the method should return true. A further test should press the positive button, destroy the activity afterwards and check that the observer does not cancel a result that has already been answered.

@@ -18,6 +18,8 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.draratro.nfx.app.sfrc.NewsSuiteApplication
 import com.draratro.nfx.app.sfrc.R
 import com.draratro.nfx.app.sfrc.repository.account.AppInfoManager
@@ -106,13 +108,14 @@
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         // Both branches return true, so WebView never shows its own dialog: an accepted URL gets a
-        // dialog wired to result, and a blocked one has result cancelled at once.
+        // dialog wired to result, unless the activity is going away, and a blocked one has result
+        // cancelled at once.
         return if (userAccount.isPopupAcceptedUrl(url)) {
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(message)
             builder.setPositiveButton(R.string.dialog_text, JsResultClickListener(result, 2))
             builder.setOnCancelListener(JsResultCancelListener(result, 1))
-            builder.create().show()
+            showJsDialog(builder.create(), result)
             true
         } else {
             result.cancel()
@@ -133,7 +136,7 @@
             builder.setPositiveButton(R.string.dialog_text, JsResultClickListener(result, 0))
             builder.setNegativeButton(R.string.common_cancel, JsResultClickListener(result, 1))
             builder.setOnCancelListener(JsResultCancelListener(result, 0))
-            builder.create().show()
+            showJsDialog(builder.create(), result)
             true
         } else {
             // A cancelled confirm makes the page's confirm() return false.
@@ -166,7 +169,7 @@
             )
             builder.setNegativeButton(R.string.common_cancel, JsResultClickListener(result, 3))
             builder.setOnCancelListener(JsResultCancelListener(result, 2))
-            builder.create().show()
+            showJsDialog(builder.create(), result)
             true
         } else {
             // A cancelled prompt makes the page's prompt() return null.
@@ -174,6 +177,31 @@
             popupReporter?.logPopupBlocked(NSWebChromeClient.PopupType.PROMPT, url)
             true
         }
+    }
+
+    /**
+     * Shows a JavaScript dialog for no longer than the activity lives. The page's script is
+     * suspended until result is settled, so result is cancelled here whenever the activity goes
+     * away before the user has answered.
+     */
+    private fun showJsDialog(dialog: AlertDialog, result: JsResult) {
+        // A finishing activity may have no valid window token left, and show() would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            result.cancel()
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // dismiss() does not run the cancel listener, so result is settled only once.
+                dialog.dismiss()
+                result.cancel()
+            }
+        }
+        // Once the dialog is closed its result is settled, and the activity must not keep the
+        // observer.
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+        activity.lifecycle.addObserver(observer)
+        dialog.show()
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
